A signed-in user who asks to unlock a printer is told the feature is disabled whenever the app holds no device-lock information for them, even if nobody has actually said no. That happens, for example, when the printer capabilities have not arrived or could not be fetched. In that situation the app should find out first, then open the unlock screen or show the existing "disabled" dialog according to the answer. If it cannot find out, it should show the existing could-not-connect message. Repeated taps must not pile up requests. Signed-out users and accounts known to lack the feature should see what they see today.

The unlock entry point, startUnlockPrinterAct, ends in a branch on !this.hasDeviceLockSupport() that shows an alert built from SDE_FEATURE_EITHER_DISABLED. The trouble is in what that condition folds together. hasDeviceLockSupport is true only when application is non-null, getDeviceLockSupport() is non-null, and isSupported() is true. Its false result therefore covers both "the account does not have this" and "there is no support object to ask".

For the second case the alert claims something the app does not know. A user who taps unlock right after signing in, or after capabilities failed to load, is told the feature is disabled. They may give up or go to an administrator over something that a fresh fetch would settle. The distinction I need is already present in the data, because a null support object is different from one that answers false.

I take null as the signal for "unknown". The user object probably also tracks whether capabilities have been retrieved, but I would have to confirm how to read that, and it would not help after a failure that wiped the data. The null test uses the same getter hasDeviceLockSupport already calls, so I put it in a small predicate right beside that method, isDeviceLockSupportUnknown.

hasDeviceLockSupport itself stays exactly as it is. HomeActivity branches on it, and making it trigger a fetch or return true for "perhaps" would alter that screen's decisions. The unknown state matters only when someone actually asks to unlock, so startUnlockPrinterAct is where it belongs.

The new branch sits just ahead of the final one, after the signed-out case. A signed-out person still gets the two-button dialog, because an account that does not exist yet has nothing to look up. A signed-in person with a support object whose isSupported() is false does not match the null test and falls through to the same alert, now shown by showUnlockUnavailableDialog with the same three strings and the same dismiss action.

For the lookup I use the three-argument getCapabilities with a CapabilitiesListener, passing false for checkCache. A stored copy may be what left the support object missing, so a fresh answer is the point. I expect that method to store the new capabilities before it tells the listener, so that hasDeviceLockSupport is meaningful inside onCapabilitiesRetrieved; that order needs confirming, as the whole feature leans on it. The ordinary follow-up to a capability load probably runs too, which is reasonable since the data really is newer.

Take a signed-in user for whom getDeviceLockSupport() returns null. Today the tap shows the SDE_FEATURE_EITHER_DISABLED alert at once and asks nobody. Afterwards the tap starts a retrieval. If the account supports device lock, the listener calls startUnlockPrinterAct again with the same view, and the unlock screen opens. If the answer contains no support, the alert appears, this time because it is true.

Now take a user whose support object exists and returns false from isSupported(). Today they get the alert; afterwards they get the identical alert with no request made. That second example matters as much as the first, because it shows the extra round trip is paid only when there is something to learn.

The obvious danger is a loop. If the listener simply called startUnlockPrinterAct whatever the answer, a retrieval that still left the object null would send it straight back to the lookup, indefinitely. So the listener goes back only when hasDeviceLockSupport() is true and otherwise calls the alert directly. There is also a quieter route to the same loop: HomeActivity reacts to capability updates and consults isUnlockAfterLogin, so it may well ask to unlock while a lookup is still running. The deviceLockCheckActive flag makes such a nested call return immediately, and it covers impatient repeated taps as well.

A flag like that must not stick, or the unlock action would go dead for that user. Each of the three outcome callbacks clears it through finishDeviceLockCheck, which also returns false if the flag was already cleared, so two failure callbacks in a row produce a single message. onTaskFinish leaves it alone, because I do not want to assume whether it arrives before or after the outcome. It is probably possible for an expired session to divert into re-authentication without a clean outcome, so case 109 also clears the flag, next to where isReAuthenticateCallActive is reset. I still want to check that the retriever always ends in one of the three outcomes.

Because the answer arrives later, the person may have moved on. Opening an unlock screen over something else would be worse than the wrong dialog. finishDeviceLockCheck therefore also requires that the user is still signed in, that the activity is neither finishing nor destroyed, and that the window's decor view is still shown. The platform makes the decor view invisible when an activity stops, so that last test drops a late answer without adding another lifecycle override. Dropping it is harmless, since the next tap can begin again.

On failure I reuse SDE_COULD_NOT_CONNECT7 in a snackbar, the text the 143 and 144 re-authentication results probably use for network trouble. A retrieval can probably also fail for server reasons, and there the wording is a little loose, but it still says the right thing: the app did not get an answer. Inventing a new string would reach into resources for little gain, and falling back to the disabled alert would repeat the very mistake being corrected. There is no progress indicator during the wait, which I accept for a single request.

One cost remains. If a successful reply leaves the support object null for accounts without the feature, every tap by such a user triggers another retrieval before the alert. I think that is tolerable, because the tap is rare and deliberate, and remembering the outcome would need its own rules for when it goes stale. The doc comment on startUnlockPrinterAct also has to mention the lookup, since its present text promises either the screen or a dialog.

Tests should pin the branch choice with a stubbed user and retriever. A null support object with a supporting reply must open the unlock screen once; a null object that stays null must give the alert once and exactly one retrieval; a false isSupported() must give the alert with none. Both failure callbacks should produce one snackbar and leave a later tap free to try again. A second tap during a lookup should start nothing, and an answer arriving after sign-out should show nothing at all.

@@ -77,6 +77,13 @@
      * consults it.
      */
     private boolean shouldStartUnlockActivity;
+
+    /**
+     * True while an unlock request waits for checkDeviceLockSupport to learn whether device lock
+     * is supported. Cleared by every outcome of that check and by any re-authentication result.
+     */
+    private boolean deviceLockCheckActive;
+
     /**
      * Reads the serializable "login_result" extra. Certificate validation takes the result's value
      * when present and is otherwise forced off, even when no result exists. The method returns
@@ -97,6 +104,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches the capabilities afresh and answers an unlock request from them. A call made while a
+     * check is active returns at once, so an unlock request raised by the capability update itself
+     * cannot start another retrieval.
+     */
+    private void checkDeviceLockSupport(final View view) {
+        if (deviceLockCheckActive) {
+            return;
+        }
+        deviceLockCheckActive = true;
+        getCapabilities(this, false, new CapabilitiesListener() {
+            @Override
+            public void onCallFailed(final CallError error) {
+                onCapabilitiesRetrieveFailed();
+            }
+
+            @Override
+            public void onCapabilitiesRetrieveFailed() {
+                if (finishDeviceLockCheck()) {
+                    SnackbarHelper.showLongMessageSnackbar(WorkplaceNavbarActivity.this,
+                            getString(R.string.SDE_COULD_NOT_CONNECT7));
+                }
+            }
+
+            @Override
+            public void onCapabilitiesRetrieved(PrinterCapabilities capabilitiesMap) {
+                if (finishDeviceLockCheck()) {
+                    // Going back is safe only with support present; otherwise it could check again.
+                    if (hasDeviceLockSupport()) {
+                        startUnlockPrinterAct(view);
+                    } else {
+                        showUnlockUnavailableDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onTaskFinish() {
+                /* DO NOTHING - the outcome callbacks end the check. */
+            }
+
+            @Override
+            public void onTaskStart() {
+                /* DO NOTHING */
+            }
+        });
+    }
+
+    /**
+     * Ends the active check. Returns true only when its outcome should still be shown: the check
+     * was not dropped, the user is logged in and this screen is still showing.
+     */
+    private boolean finishDeviceLockCheck() {
+        final boolean wasActive = deviceLockCheckActive;
+        deviceLockCheckActive = false;
+        return wasActive && isLoggedIn() && !isFinishing() && !isDestroyed()
+                && getWindow().getDecorView().isShown();
     }
 
     /**
@@ -137,6 +203,22 @@
      */
     boolean hasDeviceLockSupport(){
         return application != null && application.getCloudUser().getDeviceLockSupport() != null && application.getCloudUser().getDeviceLockSupport().isSupported();
+    }
+
+    /**
+     * True when the cloud user holds no device-lock support object at all, as opposed to one whose
+     * isSupported() is false.
+     */
+    private boolean isDeviceLockSupportUnknown() {
+        return application != null && application.getCloudUser().getDeviceLockSupport() == null;
+    }
+
+    private void showUnlockUnavailableDialog() {
+        DialogHelper.showAlertDialog(this,
+                getString(R.string.SDE_UNLOCK_PRINTER),
+                getString(R.string.SDE_FEATURE_EITHER_DISABLED),
+                getString(R.string.SDE_CLOSE_UC),
+                (dia, id) -> dia.dismiss());
     }
 
     /**
@@ -392,6 +474,9 @@
                 // The re-authentication marker is cleared before looking at the result, so each
                 // outcome leaves it false.
                 isReAuthenticateCallActive = false;
+                // A device-lock check interrupted by re-authentication is dropped, so that the next
+                // unlock request can start a new one.
+                deviceLockCheckActive = false;
 
                 // On success, the connectivity callback registered under 3 is removed and
                 // capabilities are fetched again.
@@ -636,6 +721,8 @@
 
     /**
      * Opens the unlock printer screen when the user is logged in and device lock is supported.
+     * For a logged-in user whose device-lock support is unknown, the capabilities are fetched
+     * first and the answer decides; a failed fetch shows a could-not-connect message.
      * Otherwise a dialog explains why the feature is not available; when the user is not logged
      * in, <code>Continue</code> starts the unlock flow and <code>Close</code> dismisses the dialog.
      */
@@ -663,12 +750,10 @@
                             AppLauncher.launchUnlock(this, true),
                     getString(R.string.SDE_CLOSE_UC),
                     (dia, id) -> dia.dismiss());
+        } else if (isDeviceLockSupportUnknown()) {
+            checkDeviceLockSupport(view);
         } else if (!this.hasDeviceLockSupport()) {
-            DialogHelper.showAlertDialog(this,
-                    getString(R.string.SDE_UNLOCK_PRINTER),
-                    getString(R.string.SDE_FEATURE_EITHER_DISABLED),
-                    getString(R.string.SDE_CLOSE_UC),
-                    (dia, id) -> dia.dismiss());
+            showUnlockUnavailableDialog();
         }
     }
 
